The toolbar nesting table can only be read as raw integer rows. Anyone who needs to know what a view hangs under, what lies inside a container, or which row supplies a view's second-column id has to walk numbered columns by hand. That is easy to get wrong: two of the table's own comments already misstate what the rows say.

Make these questions answerable directly from the table by view id, without needing an instance. Ids the table does not know should be rejected clearly. The table's contents, order and sharing must stay as they are, and the comments should be correct.

The table describes a tree. Each row has a first-column id, a second-column id or 0, the id of another row or 0, and a last column of 0, 1 or 2. The only thing the class offers is getLayoutTable, which hands back the whole int[][]. Every question about nesting therefore becomes a scan written by the caller, with bare indexes such as row[2] and a loop that climbs from row to row.

The comments show how error-prone that is. The one in getLayoutTable says writer_tool_bottom_bar is the ancestor of every tool group. Yet writer_toolbar_search_group and writer_toolbar_spell_group hang under writer_toolbar_main, whose own row names writer_tool_layer_0 as its parent. The climb from those groups does not go through the bottom bar or its panel host at all.

The comment at the top of the static block has a smaller slip. It says the second column is 0 exactly where the last column is 1. The root row is 0, 0, 0 after its id, so it has a 0 in the second column and a 0 in the last. Anyone who coded that rule literally would mishandle the root, which is exactly where a climb ends.

So I want the class that owns the rows to answer the questions itself. The useful ones are: what a view's parent is, what the path from the root down to it is, whether one view is inside another, which ids lie inside a container, which row at or above a view supplies a second-column id, and whether that id is shared. The last two belong together, because four rows carry the same 2130903892 and that number alone cannot single out one of them.

I make the lookups static. The table is already a static array common to all instances, so an instance adds nothing to the answer. ReadModeBar creates its ToolbarLayoutTable inside the super call and passes it straight on, so a caller would rarely have one at hand. Adding the methods to LayoutProvider instead would oblige any other implementation to supply them, which is a much wider change than the need justifies.

I considered building a map from id to row in the static block. That would make each step faster, but getLayoutTable returns the live array and its Javadoc admits that a caller can change it. A separate index could then disagree with the rows. Scanning the array each time keeps one source of truth, and the table is small enough that the scan should not matter. The Javadoc of getLayoutTable has to say that such changes reach the lookups too.

Order matters here. The row for print_sheet_spinner points at writer_tool_layer_0, whose row comes later, so a lookup cannot assume that a parent has already gone by. One private helper, requireRow, searches from the start every time and all the lookups go through it. Reordering the rows parent-first would be tidier to read, but ToolbarBase probably consumes them in sequence, so I leave the order alone.

An unknown id needs a definite answer. Returning 0 from getParentId would make a mistyped id look like the root, whose parent really is 0. I throw an IllegalArgumentException with the id in hexadecimal, the form in which resource ids are usually printed. isInside and getIdsInside also check the container, so an unknown container does not pass for an empty one. Passing 0 as the container is rejected for the same reason, since no row has 0 as its id.

For the inside relation I have to decide whether a view is inside itself. I say no: a container's contents should not include the container. getPathFromRoot is the opposite case and includes both ends, since its use is to list the views in the order in which they nest. getIdsInside returns ids in table order, which the Javadoc states, because that order is not parent-first.

getProviderId climbs while the second column is 0 and there is still a parent. Testing the second column directly, rather than asking whether the last column is 1, avoids the slip in the old comment. For the root the loop stops at once and returns the root's own id, although that row names nothing. I document that case instead of adding another special value.

Take writer_searchtab_layout, whose row is 0, writer_toolbar_search_group, 1. Today a caller finds that row, sees the 0, finds the parent row and reads 2130903892 with a 2 beside it. With the lookups, getParentId gives R.id.writer_toolbar_search_group, getProviderId gives the same id, and isProviderShared gives true. Asking isInside with writer_toolbar_main as the container gives true as well. For anim_framelayout, getPathFromRoot gives two ids, writer_toolbar_root and then anim_framelayout, and getParentId of writer_toolbar_root gives 0.

The rows themselves only gain names. The root row uses NO_PARENT in its third column, and the four shared rows use SHARED_RESOURCE and KIND_SHARED, which are 2130903892 and 2. The array therefore holds the same numbers in the same order. I leave the other rows' literals as they are: their second-column ids each belong to one row, so far as I have read them, and a name used once would only add a hop. NO_PARENT is public because getParentId returns it; the other constants stay private.

What callers do now is unaffected. Both ReadModeBar constructors still use the no-argument constructor, and getLayoutTable still returns the shared array itself, not a copy. One weakness remains by choice: if someone wired a row to hang under its own descendant, the climbing loops would not end. I do not want a check in the static block that could stop the toolbar class from loading, so I leave that to a test.

That test should call getPathFromRoot for every row and assert that the path begins with writer_toolbar_root and ends with the row's id, under a time limit. It should pin that the search group is not inside writer_tool_bottom_bar while writer_toolbar_panel_host is, that no view is inside itself, and that all four rows with 2130903892 report a shared provider. It should also cover the root in getProviderId and an unknown id in each lookup, and confirm that two instances still return the same array.

@@ -4,18 +4,41 @@
  * both of its constructors. The table is built once, in the static initializer when the class
  * loads, and every instance returns that same array. The other toolbar classes look views up by
  * ids that appear as rows here: ToolbarButtons uses the screen-lock slot ids, ToolPanelSwitcher
- * uses the tab group ids, and ReadModeBar uses the bottom bar and the two divider ids.
+ * uses the tab group ids, and ReadModeBar uses the bottom bar and the two divider ids. Static
+ * lookups answer questions about the nesting, so that callers need not walk the raw rows.
  */
 package unnamed;
 
 import cn.norvavio.moffice_eng.R;
 
+import java.util.Arrays;
+
 /**
  * Each row is {id, id or 0, id of another row or 0, 0/1/2}. The third column names a row's
- * first-column id, so the rows form a tree rooted at the only row whose third column is 0.
+ * first-column id, so the rows form a tree rooted at the only row whose third column is 0. The
+ * static lookups take first-column ids and throw an IllegalArgumentException for an id that has
+ * no row.
  */
 public final class ToolbarLayoutTable implements LayoutProvider {
 
+    /** Third-column value of the root row, which hangs under no other row. */
+    public static final int NO_PARENT = 0;
+
+    // Positions of the columns within a row.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_RESOURCE = 1;
+    private static final int COLUMN_PARENT = 2;
+    private static final int COLUMN_KIND = 3;
+
+    /** Second-column value of a row that names no id there. */
+    private static final int NO_RESOURCE = 0;
+
+    /** Last-column value of the rows whose second-column id is used by other rows as well. */
+    private static final int KIND_SHARED = 2;
+
+    /** The second-column id that all KIND_SHARED rows have in common. */
+    private static final int SHARED_RESOURCE = 2130903892;
+
     /**
      * Static, so one table serves the whole process rather than one per instance. The static block
      * is the only code here that assigns it.
@@ -24,7 +47,7 @@
 
     /**
      * Returns the shared static array itself, so any change made by a caller affects every
-     * instance.
+     * instance and every static lookup.
      */
     @Override
     public final int[][] getLayoutTable() {
@@ -35,18 +58,94 @@
         // under writer_toolbar_main and share one second-column value. ReadModeBar fetches the two
         // divider rows by id in getBalloonDivider and getSpellCheckDivider. Its getBarView fetches
         // writer_tool_bottom_bar, which is the parent of writer_toolbar_panel_host and so the
-        // ancestor of every tool group.
+        // ancestor of the five groups under that host, but not of the table, search, spell and
+        // bookmark groups.
         return layoutTable;
+    }
+
+    /**
+     * Returns the id that the given view hangs under, or NO_PARENT for the root.
+     */
+    public static int getParentId(int viewId) {
+        return requireRow(viewId)[COLUMN_PARENT];
+    }
+
+    /**
+     * Returns the ids from the root down to the given view, both included. Each id after the first
+     * hangs under the one before it.
+     */
+    public static int[] getPathFromRoot(int viewId) {
+        int depth = 1;
+        for (int id = getParentId(viewId); id != NO_PARENT; id = getParentId(id)) {
+            depth++;
+        }
+        int[] path = new int[depth];
+        int current = viewId;
+        for (int i = depth - 1; i >= 0; i--) {
+            path[i] = current;
+            current = getParentId(current);
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether the given view hangs under the container, directly or through other rows. A
+     * view is not inside itself.
+     */
+    public static boolean isInside(int viewId, int containerId) {
+        requireRow(containerId);
+        int id = getParentId(viewId);
+        while (id != NO_PARENT && id != containerId) {
+            id = getParentId(id);
+        }
+        return id == containerId;
+    }
+
+    /**
+     * Returns the ids of all views inside the container, in table order, which is not always
+     * parent-first.
+     */
+    public static int[] getIdsInside(int containerId) {
+        requireRow(containerId);
+        int[] ids = new int[layoutTable.length];
+        int count = 0;
+        for (int[] row : layoutTable) {
+            if (isInside(row[COLUMN_ID], containerId)) {
+                ids[count++] = row[COLUMN_ID];
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Returns the nearest id, starting with the view itself and going up, whose row has a non-zero
+     * second column. The root has no such row and gets its own id back.
+     */
+    public static int getProviderId(int viewId) {
+        int[] row = requireRow(viewId);
+        while (row[COLUMN_RESOURCE] == NO_RESOURCE && row[COLUMN_PARENT] != NO_PARENT) {
+            row = requireRow(row[COLUMN_PARENT]);
+        }
+        return row[COLUMN_ID];
+    }
+
+    /**
+     * Tells whether the second-column id of the view's provider is used by other rows too, so that
+     * it does not identify the provider on its own.
+     */
+    public static boolean isProviderShared(int viewId) {
+        return requireRow(getProviderId(viewId))[COLUMN_KIND] == KIND_SHARED;
     }
 
     static {
         // Rows are not ordered parent-first: the row for print_sheet_spinner points at
-        // writer_tool_layer_0, whose own row comes after it. The second column is 0 exactly where
-        // the last column is 1. The slot ids used by ToolbarButtons hang under writer_tool_screenbtn,
+        // writer_tool_layer_0, whose own row comes after it, so requireRow always searches from the
+        // start. The second column is 0 exactly where the last column is 1, and in the root row.
+        // The slot ids used by ToolbarButtons hang under writer_tool_screenbtn,
         // and the group ids used by ToolPanelSwitcher hang under writer_toolbar_panel_host.
         layoutTable = new int[][] {
                 {
-                 R.id.writer_toolbar_root, 0, 0, 0
+                 R.id.writer_toolbar_root, 0, NO_PARENT, 0
                 },
                 {
                  R.id.anim_framelayout, 2130903863, R.id.writer_toolbar_root, 0
@@ -166,19 +265,19 @@
                  R.id.writer_toolbar_main, 0, R.id.writer_tool_layer_0, 1
                 },
                 {
-                 R.id.writer_balloon_divider, 2130903892, R.id.writer_toolbar_main, 2
-                },
-                {
-                 R.id.writer_spellcheck_divider, 2130903892, R.id.writer_toolbar_main, 2
-                },
-                {
-                 R.id.writer_toolbar_search_group, 2130903892, R.id.writer_toolbar_main, 2
+                 R.id.writer_balloon_divider, SHARED_RESOURCE, R.id.writer_toolbar_main, KIND_SHARED
+                },
+                {
+                 R.id.writer_spellcheck_divider, SHARED_RESOURCE, R.id.writer_toolbar_main, KIND_SHARED
+                },
+                {
+                 R.id.writer_toolbar_search_group, SHARED_RESOURCE, R.id.writer_toolbar_main, KIND_SHARED
                 },
                 {
                  R.id.writer_searchtab_layout, 0, R.id.writer_toolbar_search_group, 1
                 },
                 {
-                 R.id.writer_toolbar_spell_group, 2130903892, R.id.writer_toolbar_main, 2
+                 R.id.writer_toolbar_spell_group, SHARED_RESOURCE, R.id.writer_toolbar_main, KIND_SHARED
                 },
                 {
                  R.id.writer_tool_layout_main, 0, R.id.writer_toolbar_main, 1
@@ -197,4 +296,18 @@
                 }
         };
     }
+
+    /**
+     * Returns the row whose first column is the given id. Reads the shared array each time, so the
+     * lookups never disagree with what getLayoutTable returns.
+     */
+    private static int[] requireRow(int viewId) {
+        for (int[] row : layoutTable) {
+            if (row[COLUMN_ID] == viewId) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No toolbar row for view id 0x" + Integer.toHexString(viewId));
+    }
 }
